When the server answers an add-friend or accept-friend request with "friend already exists", the friendship is real, for example because the request was accepted on another device. The client treats the reply as a plain failure: no local friend record is added, with V2 enabled or not, and the add-friend system message keeps its old status, so it can look pending forever.

For direct adds and accepts, local state should end up as it would after a success. The caller must still receive the server's original failure, and rejections, other verify types and all other error codes must behave as today.

The add handler treats the reply as a plain yes or no. On success it brings local state into line with the server, and on anything else it mostly leaves local state alone. That works as long as a failure means the server did not reach the state the request wanted. The "friend already exists" code is the exception: the request is refused precisely because the wanted state is already in place.

With V2 enabled, the local friend record is added only inside the packet.isSuccess() check, for verify types 1 and 3. An "already exist" reply skips that block and goes straight to replyResult. If this device does not yet know about the friendship, nothing in this path tells it, although the reply itself carries the information.

The non-V2 path has the same gap and a second one. Its addFriend call is also guarded by isSuccess(), so the record is not added. Then, if the task asked for the system message to be updated, the failure side recognises V2NIM_ERROR_CODE_FRIEND_ALREADY_EXIST, writes one debug line and stops. The status is neither passed nor expired; it stays whatever it was before the request.

A concrete case without V2: two devices of one account hold the same incoming request, the first accepts it, and the second then sends verify type 3 for account "u2" with isUpdateSystemMessage() true. The second gets the already-exist code. Under the present lines addFriend is not called and setSystemMessageStatus is not called; only the log line and replyResult happen. Every retry probably gives the same answer, so the message never gets out of its old state through this handler. Under the new lines addFriend("u2", null, true) runs, the status is set to SystemMessageStatus.passed, the log line is still written, and the same packet goes to replyResult.

The second case is V2 with a direct add: verify type 1, account "u3", isUpdateSystemMessage() false, same reply code. Today the block is skipped and only replyResult runs. Afterwards addFriend("u3", null, false) runs first and replyResult follows. No system message is touched directly in that branch, which keeps the rule its comment already states.

I want the reaction to depend on the verify type as well as on the code. Types 1 and 3 both aim at an existing friendship, so "already exists" fulfils them. Type 4 is a rejection, and being told that the two are friends does not mean the rejection took place; marking the message declined would be wrong, and so would sending the rejection notice. For that type, and for any other, I keep today's result: the log line when the message flag is set, and no change of status.

The simplest alternative is to fold the code into one broad "succeeded" flag and use it everywhere isSuccess() stands now. I reject that because it would also send an already-exist reply to a type 4 request into the rejection notice and the declined status. So the notice keeps a strict isSuccess() check, while only the friend record and the status for types 1 and 3 accept the wider condition.

Another option is to turn the reply into a success for the caller too. That would change what callers observe, and some may well have their own handling for this error. The handler's job here is local bookkeeping, so replyResult(packet, null) keeps receiving the untouched packet. A caller that shows an "already friends" message can go on doing so.

The rules now have to hold in two branches, so writing them out again in each is how they would drift apart. I put the verify-type test, the already-exist test and the mapping from type to status into small private methods, and give types 1, 3 and 4 names. The mapping itself is unchanged: 1 gives directAdd, 3 gives passed, 4 gives declined, and any other type returns without writing. Both the success path and the already-exist path then use the same mapping, which is the actual meaning of "settled as on success".

In the non-V2 branch the friend record has to be handled outside the system-message check. isUpdateSystemMessage() only says whether the message should change; a missing friend record matters either way. I therefore add the record in the first step, before any status work, which is also the order the success path follows today. The rejection becomes its own condition after it; since a task has a single verify type, separating the two cannot make both run.

The order of the failure checks matters as well. The already-exist comparison stays ahead of the test for the rate-limit code and the ranges 190000 to 199999 and 500 to 599, so whatever number the constant has, it is caught first. The remaining failures are decided as before: 550 leaves the status alone and 404 still sets expired. Neither adds a friend record, because neither says anything about an existing friendship.

One thing still has to be checked: how FriendHelper.addFriend behaves when the record is already there. That can happen in the common case where the user simply adds someone who is already in the local list. It probably overwrites or keeps the record, since a successful reply could also meet an existing one, but it may tell listeners about an added friend again. I accept that, because a repeated notice is a smaller fault than a friendship that never appears, but it deserves a look in review.

Reading the task is the other detail. In the V2 branch it is fetched only when success or already-exist applies, so other failures there still go straight to the reply. The non-V2 branch already fetches it before looking at the result, so the failure path has what it needs without any further lookup.

Tests should pin the already-exist reply for types 1 and 3 with V2 on and off, checking the addFriend arguments, and without V2 also directAdd or passed when the flag is set and no status write by this handler when it is not. A type 4 already-exist reply must add no friend, send no rejection notice and leave the status alone. A successful type 4 must still send the notice and set declined, and 404 and 550 must keep their present outcomes. In every case replyResult should be called exactly once, with the original packet.

@@ -4,7 +4,8 @@
  * handler uses getRequest to find the task that sent the request, so it can recover the account
  * and options. It applies local friend, conversation and add-friend system-message changes, then
  * finishes with replyResult(packet, null), so the waiting caller completes whether the request
- * succeeded or not.
+ * succeeded or not. A direct add or an accept that is refused because the friendship already exists
+ * is settled locally like a success, but the caller still receives the server's failure.
  */
 package com.netease.nimlib.biz.friend;
 
@@ -32,6 +33,13 @@
 
 public class FriendResponseHandler extends ResponseHandler {
 
+    /** Adds the friend directly, without approval. */
+    private static final int VERIFY_TYPE_DIRECT_ADD = 1;
+    /** Accepts the other side's request. */
+    private static final int VERIFY_TYPE_ACCEPT = 3;
+    /** Rejects the other side's request. */
+    private static final int VERIFY_TYPE_REJECT = 4;
+
     @Override
     public void handle(Response packet) {
         switch (packet.getCommandId()) {
@@ -51,20 +59,30 @@
     }
 
     /**
+     * Whether the server refused the request because the two accounts are friends already.
+     */
+    private boolean isAlreadyFriend(FriendResponse packet) {
+        return packet.getResCode() == V2NIMErrorCode.V2NIM_ERROR_CODE_FRIEND_ALREADY_EXIST.getCode();
+    }
+
+    /**
+     * Whether the request, once fulfilled, leaves an existing friendship.
+     */
+    private boolean formsFriendship(AddFriendTask task) {
+        return task.getVerifyType() == VERIFY_TYPE_DIRECT_ADD || task.getVerifyType() == VERIFY_TYPE_ACCEPT;
+    }
+
+    /**
      * 加好友响应的处理
      */
     private void handleFriendAddResponse(FriendResponse packet) {
-        // With V2 enabled, only the local friend record is added, and only on success for verify
-        // types 1 and 3. System messages and rejection notices are not touched. The early return
-        // keeps replyResult from being called a second time further down.
+        // With V2 enabled, only the local friend record is added, on success or when the friendship
+        // already exists, and only for verify types 1 and 3. System messages and rejection notices
+        // are not touched. The early return keeps replyResult from being called a second time
+        // further down.
         if (NimConfig.isV2Enabled()) {
-            if (packet.isSuccess()) {
-                AddFriendTask task = (AddFriendTask) getRequest(packet);
-                // Types 1 and 3 both leave an existing friendship on success; the non-V2 branch
-                // below marks them as directAdd and passed respectively.
-                if (task.getVerifyType() == 1 || task.getVerifyType() == 3) {
-                    FriendHelper.addFriend(task.getAccount(), null, task.isUpdateSystemMessage());
-                }
+            if (packet.isSuccess() || isAlreadyFriend(packet)) {
+                addLocalFriend((AddFriendTask) getRequest(packet));
             }
             replyResult(packet, null);
             return;
@@ -72,37 +90,34 @@
         // The task is read before the success check because the failure path below also needs its
         // account and its isUpdateSystemMessage flag.
         AddFriendTask task = (AddFriendTask) getRequest(packet);
-        if (packet.isSuccess()) {
-            if (task.getVerifyType() == 1 || task.getVerifyType() == 3) {
-                FriendHelper.addFriend(task.getAccount(), null, task.isUpdateSystemMessage());
-            } else if (task.getVerifyType() == 4) {
-                // A rejection is recorded as an application in REJECTED state for the task's
-                // account and the current account. Its time is the packet header's server time
-                // converted to local time, and it is forwarded to listeners through LocalTeamSync.
-                FriendAddApplicationImpl friendAddApplication = new FriendAddApplicationImpl(task.getAccount(), NimConfig.getAccount(), NimConfig.getAccount(), task.getPostscript(),
-                        V2NIMFriendAddApplicationStatus.V2NIM_FRIEND_ADD_APPLICATION_STATUS_REJECTED, ServerTimeHelper.toLocalTime(true, packet.getHeader().getTime()), true, null, -1L);
-                LocalTeamSync.notifyFriendAddRejected(friendAddApplication);
-            }
+        if (packet.isSuccess() || isAlreadyFriend(packet)) {
+            addLocalFriend(task);
+        }
+        if (packet.isSuccess() && task.getVerifyType() == VERIFY_TYPE_REJECT) {
+            // A rejection is recorded as an application in REJECTED state for the task's
+            // account and the current account. Its time is the packet header's server time
+            // converted to local time, and it is forwarded to listeners through LocalTeamSync.
+            FriendAddApplicationImpl friendAddApplication = new FriendAddApplicationImpl(task.getAccount(), NimConfig.getAccount(), NimConfig.getAccount(), task.getPostscript(),
+                    V2NIMFriendAddApplicationStatus.V2NIM_FRIEND_ADD_APPLICATION_STATUS_REJECTED, ServerTimeHelper.toLocalTime(true, packet.getHeader().getTime()), true, null, -1L);
+            LocalTeamSync.notifyFriendAddRejected(friendAddApplication);
         }
         // System-message status is changed only when the task asked for it. On success, verify
         // type 1 maps to directAdd, 3 to passed and 4 to declined; any other type leaves the
         // status alone.
         if (task.isUpdateSystemMessage()) {
             if (packet.isSuccess()) {
-                if (task.getVerifyType() == 1) {
-                    MsgDBHelper.setSystemMessageStatus(SystemMessageType.AddFriend.getValue(), task.getAccount(), SystemMessageStatus.directAdd, false);
-                } else if (task.getVerifyType() == 3) {
-                    MsgDBHelper.setSystemMessageStatus(SystemMessageType.AddFriend.getValue(), task.getAccount(), SystemMessageStatus.passed, false);
-                } else if (task.getVerifyType() == 4) {
-                    MsgDBHelper.setSystemMessageStatus(SystemMessageType.AddFriend.getValue(), task.getAccount(), SystemMessageStatus.declined, false);
-                }
+                settleSystemMessage(task);
             } else {
-                // On failure, an already-existing friend is only logged. The rate-limit code,
+                // On failure, an already-existing friend is logged, and verify types 1 and 3 are
+                // then settled as on success; other types keep their status. The rate-limit code,
                 // codes 190000–199999 and codes 500–599 leave the status unchanged. Every other
                 // code marks the request expired; for example, 550 keeps the status and 404 sets
                 // expired.
-                if (packet.getResCode() == V2NIMErrorCode.V2NIM_ERROR_CODE_FRIEND_ALREADY_EXIST.getCode()) {
+                if (isAlreadyFriend(packet)) {
                     NimLog.d("FriendResponseHandler", "on add friend: " + task.getAccount() + ", already exist");
+                    if (formsFriendship(task)) {
+                        settleSystemMessage(task);
+                    }
                 } else if (packet.getResCode() == V2NIMErrorCode.V2NIM_ERROR_CODE_FRIEND_OPERATION_RATE_LIMIT.getCode()
                         || (packet.getResCode() >= 190000 && packet.getResCode() <= 199999)
                         || (packet.getResCode() >= 500 && packet.getResCode() <= 599)) {
@@ -115,6 +130,32 @@
         }
         // Sent for both success and failure, after all local updates are done.
         replyResult(packet, null);
+    }
+
+    /**
+     * Adds the local friend record if the request is one that leaves an existing friendship.
+     */
+    private void addLocalFriend(AddFriendTask task) {
+        if (formsFriendship(task)) {
+            FriendHelper.addFriend(task.getAccount(), null, task.isUpdateSystemMessage());
+        }
+    }
+
+    /**
+     * Moves the add-friend system message to the final status that belongs to the verify type.
+     */
+    private void settleSystemMessage(AddFriendTask task) {
+        SystemMessageStatus status;
+        if (task.getVerifyType() == VERIFY_TYPE_DIRECT_ADD) {
+            status = SystemMessageStatus.directAdd;
+        } else if (task.getVerifyType() == VERIFY_TYPE_ACCEPT) {
+            status = SystemMessageStatus.passed;
+        } else if (task.getVerifyType() == VERIFY_TYPE_REJECT) {
+            status = SystemMessageStatus.declined;
+        } else {
+            return;
+        }
+        MsgDBHelper.setSystemMessageStatus(SystemMessageType.AddFriend.getValue(), task.getAccount(), status, false);
     }
 
     /**
